When the photo cannot be compressed, or the token needed for translation comes back empty, the translation screen stays in its in-progress layout and says nothing. When fetching the token fails outright, it wrongly says no text was detected. In all three cases nothing was sent to be translated, and the user should be told so and offered another try with the same photo and languages. Declining should leave them on the screen with the original photo, and tapping it should offer the retry again. A failure from an attempt already replaced by a newer one should be ignored.

A translation has two steps before anything is sent: the photo goes through Luban, then a token is fetched. Either step can fail, and the present code treats the failures in two different ways, neither of which helps the user. I want one outcome for all of them, which is to say that the request did not go out and offer to try again.

The compression failure is the plainest gap. The listener's `onError(e: Throwable)` has an empty body, so the chain simply stops there. By then `startTranslation` has already hidden the two result buttons, and the comment beside the Luban call admits that such a failure ends silently with the controls hidden. Whoever is holding the phone cannot tell a slow request from a dead one.

The empty token behaves the same way. `onResult` takes a nullable string and calls `viewModel.translate` only when it is non-empty. If the result is `""`, the `isNotEmpty` check is false and nothing else happens. If it is null, the `let` is skipped altogether. The comment above that code says as much: nothing is sent and nothing is shown.

The outright token error does show something, but it is the wrong thing. It calls `onClearResult(true)`, which drops the result and ends in `showTip`, whose text blames the photo for having no detectable text. No text detection has taken place at that point. Confirming that tip also calls `finish()`, so a passing token failure costs the user the photo they have just taken.

The remedy is a single handler, `onStartFailed`, that all three paths call. It records that the attempt failed, resets the result state, puts the original photo back and shows a retry prompt. I keep `onClearResult` for the view model's clear signal, because there the no-text message is the existing answer and I have no reason to change it. The field and button reset they have in common moves into `resetResult`, so the two cannot drift apart.

I considered reusing `CommonTipDialog` for the prompt, since `showTip` is built on it. There, though, the confirm action leaves the screen, so whether the dialog closes by itself is a question that never comes up. A retry has to keep the screen open, and a prompt lingering over a running request would be a nuisance. The platform `AlertDialog` dismisses itself when a button is pressed, so I use that, created once and shown again when needed. The positive button calls `startTranslation()`, which picks up the current photo and language codes, and the negative button does nothing beyond closing.

Retrying automatically is the other obvious idea, and I reject it. A photo that cannot be read will fail the same way every time, and a token failure may last as long as the connection is down. A loop would need a limit and a delay, and would still need a message at the end. Asking the user is simpler and leaves them in charge.

Declining must not be a dead end. With no result held, a tap on the image currently goes to `showTip`, which would bring back the misleading message and its exit. So I keep a `startFailed` flag, and the image tap consults it in the branch where there is no usable result: true gives the retry prompt, false gives the same tip as today. `startTranslation` sets the flag back to false, so once a new attempt is running the tap behaves as it does now.

The original photo matters when the failure follows a language change. The view may still hold the bitmap from the previous language pair, while the reset has just set `decodedByte` to null and `pasteImg` to an empty string. Today that mismatch hardly counts, because confirming the tip closes the screen. Once the user can stay, a stale translation that no longer toggles or saves would be confusing, so the handler loads `photos` into the view again.

Overlapping attempts need care. Choosing another language pair starts a fresh chain without cancelling the old one. Each start therefore takes the next number from `translateAttempt`, and the handler acts only if the number it is given is still the latest. Suppose attempt 1 is waiting for its token when the user picks a new pair, which starts attempt 2, and the first token request then errors. Under the present lines `onClearResult(true)` runs and wipes whatever attempt 2 has produced. Under the new ones 1 does not equal 2, so nothing is touched.

For the simple case, take a first attempt whose token arrives as `""`. At present `translate` is not called and the screen stays as `startTranslation` left it. With the new code the attempt is 1 and `translateAttempt` is 1, so `startFailed` becomes true and the prompt asks whether to retry. Accepting runs attempt 2 with the flag false again; if its token is, say, `"abc"`, that value goes to `viewModel.translate` with the same map and image part as before.

Threading and lifetime come next. The present token error path posts its reset with `runOnUiThread`, which suggests the token callbacks probably arrive on a background thread. I put that call inside `onStartFailed`, so no caller has to remember it, and the attempt number is compared on the main thread, where it is also incremented. A callback can also land after the user has left, and showing a dialog on a finished activity would crash, so the handler checks `isFinishing` and `isDestroyed` first. `onDestroy` dismisses the prompt so that its window does not outlive the screen.

I am leaving alone what happens once `translate` has been called. The view model probably reports a failed call through its own streams, and whether that deserves a retry as well is a separate matter that still has to be checked there. The prompt's wording keeps to this boundary by saying only that the request could not be sent. The screen that opens this activity does so with an ordinary intent and needs no change.

Tests should pin down the three routes: a compression error, a null or empty token and a token error each bring up the retry prompt and never the no-text tip. Accepting must start exactly one new attempt. Declining must leave the activity open, with an image tap offering the prompt again. A failure from attempt 1 delivered after attempt 2 has begun must leave the held result and the dialogs untouched, and a clear signal from the view model must still show the no-text tip.

@@ -123,6 +123,23 @@
      * after a clear or if decoding failed.
      */
     private var decodedByte: Bitmap? = null
+
+    /**
+     * Prompt offering another attempt when the request could not be sent; it is created once and
+     * reused.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest attempt. A failure that carries an older number is ignored.
+     */
+    private var translateAttempt = 0
+
+    /**
+     * True when the latest attempt failed before anything was sent. An image tap then offers the
+     * retry instead of the no-text tip.
+     */
+    private var startFailed = false
     
     /**
      * Handles a translation reply. A non-empty image replaces the input area and close icon with
@@ -152,21 +169,45 @@
     }
 
     /**
-     * Reacts to clearResult; the token-failure path also calls it directly with true, and false
-     * does nothing. Clearing drops the result, so save and image taps fall back to the tip. It
-     * then hides the result buttons and shows the tip dialog.
+     * Reacts to clearResult; false does nothing. Clearing drops the result, hides the result
+     * buttons and shows the tip dialog.
      */
     private fun onClearResult(clear: Boolean) {
         // 清除结果
         if (clear) {
-            decodedByte = null
-            // Empty rather than null; the isNullOrEmpty checks treat both the same.
-            pasteImg = ""
-            findViewById<TextView>(R.id.mvoadj_rxny).visibility = View.GONE
-            findViewById<TextView>(R.id.ntnwkjb_nattoo_tddc).visibility = View.GONE
-            findViewById<ImageView>(R.id.gzkiacd_dynkxsx_cxodla).visibility = View.VISIBLE
-
+            resetResult()
             showTip()
+        }
+    }
+
+    /**
+     * Drops the held result and hides the buttons that depend on it.
+     */
+    private fun resetResult() {
+        decodedByte = null
+        // Empty rather than null; the isNullOrEmpty checks treat both the same.
+        pasteImg = ""
+        findViewById<TextView>(R.id.mvoadj_rxny).visibility = View.GONE
+        findViewById<TextView>(R.id.ntnwkjb_nattoo_tddc).visibility = View.GONE
+        findViewById<ImageView>(R.id.gzkiacd_dynkxsx_cxodla).visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles an attempt that failed before the request was sent. It changes views and dialogs,
+     * so the work is posted to the main thread. Failures of replaced attempts, and those arriving
+     * once the screen is closing, are ignored.
+     */
+    private fun onStartFailed(attempt: Int) {
+        runOnUiThread {
+            if (attempt == translateAttempt && !isFinishing && !isDestroyed) {
+                startFailed = true
+                resetResult()
+                // The view may still hold the translation of an earlier language pair.
+                photos?.let {
+                    Glide.with(this).load(it).into(findViewById<ImageView>(R.id.xdexcu_bdkiqe))
+                }
+                showRetryTip()
+            }
         }
     }
 
@@ -320,7 +361,8 @@
         ClickBinder.bind(findViewById<ImageView>(R.id.xdexcu_bdkiqe), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 if (pasteImg.isNullOrEmpty() || decodedByte == null) {
-                    showTip()
+                    // 请求未发出时提示重试
+                    if (startFailed) showRetryTip() else showTip()
                 } else {
                     // With type 1 the translation is showing, so a tap shows the original photo
                     // and records 0; otherwise the cached bitmap is restored and 1 is recorded.
@@ -436,18 +478,36 @@
         })
     }
 
+    /**
+     * 翻译请求未能发出的重试提示
+     */
+    private fun showRetryTip() {
+        // Either button closes the dialog; cancelling leaves the user on this screen.
+        if (retryDialog == null) {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("翻译请求未能发出，是否重试？")
+                .setPositiveButton("重试") { _, _ -> startTranslation() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        retryDialog!!.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Stops a pending timer from calling hideTipView after the screen is destroyed.
         progressDisposable?.dispose()
     }
 
     /**
      * Resets the screen to its in-progress layout and starts the chain: compress, fetch token,
-     * then viewModel.translate. The outcome arrives only through the LiveData observed in
-     * startObserve.
+     * then viewModel.translate. Once the request is sent, the outcome arrives through the LiveData
+     * observed in startObserve; a failure before that goes to onStartFailed.
      */
     private fun startTranslation() {
+        val attempt = ++translateAttempt
+        startFailed = false
         findViewById<TextView>(R.id.mvoadj_rxny).visibility = View.GONE
         findViewById<TextView>(R.id.ntnwkjb_nattoo_tddc).visibility = View.GONE
         findViewById<ImageView>(R.id.gzkiacd_dynkxsx_cxodla).visibility = View.VISIBLE
@@ -456,7 +516,7 @@
         findViewById<InputTextView>(R.id.bojbs_dusnvp_zukcfc).setText("")
         findViewById<InputTextView>(R.id.bojbs_dusnvp_zukcfc).visibility = View.VISIBLE
         // The image is loaded at quality 100 and the resulting file uploaded. A failure in loading
-        // ends silently, leaving the controls hidden; one in getting the OCR token shows the tip.
+        // or in getting the OCR token leads to the retry prompt.
         Luban.with(this)
             .load(photos)
             .ignoreBy(100)
@@ -479,26 +539,24 @@
                                 map["to"] = getMutil(to)
                                 map["v"] = getMutil("3")
                                 map["paste"] = getMutil("1")
-                                // A null or empty token sends nothing and shows nothing, so the
-                                // screen stays in its in-progress layout.
-                                result?.let {
-                                    if (it.isNotEmpty()) {
-                                        viewModel.translate(it, map, getMultPart(file, "image"))
-                                    }
+                                // Nothing can be sent without a token, so a null or empty one
+                                // counts as a failed start.
+                                if (result.isNullOrEmpty()) {
+                                    onStartFailed(attempt)
+                                } else {
+                                    viewModel.translate(result, map, getMultPart(file, "image"))
                                 }
                             }
 
                             override fun onError(error: String?) {
-                                // The reset changes views and dialogs, so it is posted to the main
-                                // thread.
-                                runOnUiThread { onClearResult(true) }
+                                onStartFailed(attempt)
                             }
 
                         })
                 }
 
                 override fun onError(e: Throwable) {
-
+                    onStartFailed(attempt)
                 }
 
             })
